The withdrawal screen's refusal with no rewards chosen is only checked before any row has ever been tapped. Nothing checks what happens when a reward is chosen and then tapped again to undo it. If undoing left a stale selection or amount behind, an empty request could reach the server unnoticed. A case is wanted that pins this refusal down, including that no withdrawal request is sent.

Today, `rewardsAreWithdrawnAndListed` taps `tv_topayment` on `WithdrawalActivity` once before any row is touched and expects the toast "请选择提现金额". Later in that test, the count of `/main/sk-tixian` calls reaches 2 after two more taps. That shows the first refusal happens on the screen, without a request. The test also shows that a second tap on a row undoes the first: rows 0, 2, 2, 1 leave rows 0 and 1 chosen. What it never does is leave the selection empty after a choose-and-undo and then submit. That path is where a screen that tracks its choice in a list, a running sum or the `ed_price` text could get out of step, and it is not covered.

I want a separate test rather than more steps inside the existing one. That test already carries a long chain of server state: totals of 91.90 and 18.60, records that grow from one row to two, and a balance that changes afterwards. Adding an undo step there would make a failure hard to place. A fresh test signs in as the same number, so the rewards list has rows to tap. It launches `WithdrawalActivity` directly from a plain intent and waits for `/main/sk-reward-mid` as the first test does. Then it taps row 0 twice, fills in a valid account so that the only missing thing is the choice, and submits.

Laying out the list so its children exist needs the same `measure(0, 0)` and `layout(0, 0, 1000, 3000)` pair that the first test uses inline. I put that pair in a small static helper beside `rows`, carrying the comment that explains the spec values, and the new test calls it. I leave the first test's inline lines alone so that test stays exactly as it is.

For the check that no request goes out, I read the current count of `/main/sk-tixian` calls before submitting and compare it afterwards. I do not assert zero outright, because the stub server may be shared across tests in a class, and comparing against the earlier count holds either way. The test also asserts the toast text and that the activity is not finishing. I do not assert what `ed_price` shows after the undo, because nothing in the existing checks fixes whether an empty choice reads as an empty field or a zero.

As an example, under the current lines a screen whose undo fails to drop row 0 would still pass, since only the never-tapped path is checked. With the new case, tapping row 0 twice and submitting must give "请选择提现金额", the `/main/sk-tixian` count must stay where it was before the tap, and `isFinishing()` must be false. If the undo left row 0 chosen, the screen would instead send a request and probably finish on success, and both assertions would fail.

@@ -48,6 +48,14 @@
 
     private static int rows(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Spec 0 means unspecified mode with size 0. Laying out at 1000 by 3000 then creates the
+        // child views that are clicked by index.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     @Test
@@ -166,4 +174,22 @@
         awaitCall("/main/get-trade-password");
         assertEquals(CustomCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawalRefusesAChoiceThatWasUndone() {
+        signIn("13800006321");
+        WithdrawalActivity a = launch(WithdrawalActivity.class, new Intent(app(), WithdrawalActivity.class));
+        awaitCall("/main/sk-reward-mid");
+        RecyclerView list = laidOut(a.findViewById(R.id.rc_with));
+        // The second tap on row 0 undoes the first, so nothing is chosen.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        ((EditText) a.findViewById(R.id.ed_account)).setText("pay6321@example.com");
+        int before = server.callsTo("/main/sk-tixian").size();
+        a.findViewById(R.id.tv_topayment).performClick();
+        // Refused on the screen: no withdrawal request is sent and the screen stays open.
+        assertEquals("请选择提现金额", lastToast());
+        assertEquals(before, server.callsTo("/main/sk-tixian").size());
+        assertFalse(a.isFinishing());
+    }
 }
